Keyboard navigation in the dropdown menu is incomplete when the list is longer than its maximum height. Up and Down change the pending option, but the list does not scroll with it, so the pending option can move out of sight and Enter then acts on a row the user cannot see. Long menus can also only be crossed one option at a time.

Keep the pending row visible whenever a key moves it. Support Home, End, Page Up and Page Down, with the page keys stopping at the ends. Hovering must not scroll the list.

The panel describes itself as a scrollable list of rows, and it turns key presses into moves of a pending key. Today those two facts are not connected. `setPendingByStep` works out `nextIndex`, writes `selectableOptions[nextIndex].key` into `pendingKey` and returns true. Nothing in that path touches the scroll position, so once the pending option leaves the viewport the user is navigating blind.

The wrap-around makes this worse. `(currentIndex + step).mod(selectableOptions.size)` sends Down on the last option back to index 0, and in a long list that row is usually far above the viewport. Enter acts on the pending option whether or not it is on screen, so an invisible selection is a real usability gap and not a cosmetic one.

The second gap is in the key handler. At this point it maps `Key.DirectionDown` and `Key.DirectionUp` to single steps and has nothing for larger jumps. Reaching the last of 40 options by wrapping upwards is easy, but reaching the middle takes about 20 presses. Home, End, Page Up and Page Down are the usual answer, and they only make sense if the list follows, so I treat both gaps as one feature.

The first design question is what should trigger the scroll. The obvious choice is an effect keyed on `pendingKey.value`, but that state is shared with `NativeDropdownMenuRows`, which probably writes it on hover as well. A list that shifts under the pointer because a half-clipped row was hovered would be unpleasant. I therefore count keyboard moves in `keyboardMoveCount` and key the effect on that count. Only `setPendingAt` increments it, and only key handling calls `setPendingAt`.

A counter also beats storing the last key reached by keyboard. Suppose Home makes the first option pending, the user wheels down, and Home is pressed again. The stored key would be the same value, so the effect would not restart and the list would stay where it is. The count goes from 1 to 2, so the effect runs and brings the row back. The count is not reset when `options` changes, because a new list alone should not cause a scroll, and the effect returns early while the count is 0.

All keyboard moves go through `setPendingAt`, which uses `getOrNull` and returns false when the index has no option. That keeps the handled or unhandled result honest for an empty menu. `setPendingAt(0)` finds nothing, and End passes `lastIndex`, which is -1 for an empty list and also finds nothing. In both cases the key is left to other handlers, as `setPendingByStep` already does through its `isEmpty` check. That check can stay, although the modulo is never reached for an empty list, because `currentIndex` is then -1 and `setPendingAt` would return false as well.

For the scroll itself, plain `scrollToItem(index)` on every move would be the shortest solution, but it puts the target at the top of the viewport each time. Pressing Down once would then shift the whole list even when the next row is already in view. `scrollItemIntoView` moves only as far as needed: a row already fully visible causes no scroll, a row clipped at one edge is pulled in by the clipped amount, and a row outside the viewport lands on the edge it came from.

A row below the viewport needs two stages, because a lazy list does not know the height of a row it has not laid out. The helper calls `scrollToItem` first, reads `layoutInfo` again, and then scrolls by the distance between the row's bottom and the viewport's end. For rows above, `scrollToItem` already places the row at the top edge, so no correction is needed. I scroll without animation, since a held arrow key would keep restarting one.

Take 12 enabled options of 40 px each in a 200 px viewport, scrolled to the top, with index 4 pending. Under the present lines Down gives `nextIndex` 5 and sets the pending key, and the viewport still shows rows 0 to 4. Under the new lines the key is set the same way, then row 5 is found to lie below the last visible row. `scrollToItem(5)` puts it at offset 0, the distance works out as 0 + 40 - 200 = -160, and `scrollBy(-160f)` leaves it occupying 160 to 200 px. The user sees rows 1 to 5, one row further on.

Page keys take their step from what is on screen. `setPendingByPage` counts the visible items that are enabled options and moves by one less than that count, but by at least 1, so one option of context carries over. In the same example five options are visible, so Page Down from index 0 goes to 4 and from 4 to 8. The next press asks for 12 and is clamped to 11. Today Page Down falls through to `else` in this handler and is not consumed. I clamp instead of wrapping because a page jump that silently lands at the other end is disorienting, while the wrap for single steps stays as it is.

Headers and disabled options are excluded from the page count, because they are not stops for the keyboard and counting them would make a page overshoot. When nothing is pending, there is no position to page from, so `setPendingByPage` hands its direction to `setPendingByStep`. The first press then starts where the matching arrow key would start, and an empty list is covered by the same route.

One assumption needs checking. The effect looks up the pending option's position in `visibleItems` and uses it as the lazy list index, which holds if `NativeDropdownMenuRows` emits exactly one lazy item per flattened entry. It probably does, given that it receives that list, but if it adds extra items the positions would be off. The helper ignores an index outside the item count, so a mismatch scrolls to a neighbouring row and does not throw.

Two smaller effects are acceptable. The handler runs in the preview phase, so the four new keys are consumed before any focusable content inside a custom row sees them, just as Up and Down are already. Also, Home reveals the first enabled option, not necessarily a group title above it, because the helper scrolls the minimum distance; the title is still reachable with the wheel. The header comment names only arrow keys and Enter, so it has to mention the new keys and the scrolling.

A test should use a menu with more options than fit and press Down past the bottom edge, asserting that the pending row is fully displayed, then press it at the last option and assert that the first one is. It should check that Home and End reach the first and last enabled options when disabled ones sit at the ends, and that Page Down stops at the last option without wrapping. It should also hover a clipped row and assert that the scroll position does not change, since that is the behaviour the counter exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders one level of a dropdown menu as an animated, focusable panel, with an optional arrow
  * above a scrollable list of rows. The composable flattens the option tree and measures labels to
- * pick a panel width. It then fades and scales the panel in or out and turns arrow keys and Enter
- * into moves of a pending key, submenu expansion or selection. Row rendering goes to
+ * pick a panel width. It then fades and scales the panel in or out and turns arrow, Home, End,
+ * Page Up, Page Down and Enter keys into moves of a pending key, submenu expansion or selection.
+ * Keyboard moves also scroll the list so that the pending row stays visible. Row rendering goes to
  * NativeDropdownMenuRows, which shares the pending-key, expanded-child and measured-width state
  * with this function. That width state feeds back into the width calculation on the next
  * recomposition.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -64,6 +67,30 @@
  */
 private val NativeDropdownEaseOut = CubicBezierEasing(0f, 0f, .2f, 1f)
 private val NativeDropdownEaseIn = CubicBezierEasing(.4f, 0f, 1f, 1f)
+
+/**
+ * Scrolls by the smallest distance that makes the item at [index] fully visible. An item below the
+ * viewport ends up at its bottom edge, an item above it at its top edge. An index outside the list
+ * is ignored.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    val before = layoutInfo
+    if (index !in 0 until before.totalItemsCount) return
+    val startsBelow = index > (before.visibleItemsInfo.lastOrNull()?.index ?: -1)
+    // An item that is not laid out has no known size, so it is brought to the top first and
+    // aligned afterwards.
+    if (before.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val after = layoutInfo
+    val item = after.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = after.viewportStartOffset - item.offset
+    // Negative when there is free space below the item; scrolling by it moves the item down to the
+    // bottom edge.
+    val hiddenBelow = item.offset + item.size - after.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        startsBelow || hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
+    }
+}
 
 /**
  * Draws the dropdown popup menu: measures the entries, sizes the panel,
@@ -187,6 +214,19 @@
     fun pendingOption(): NativeDropdownOption? =
         selectableOptions.firstOrNull { it.key == pendingKey.value }
 
+    // Counts keyboard moves of the pending key. The scroll effect below is keyed on it, so pending
+    // changes written by the rows never scroll the list.
+    val keyboardMoveCount = remember { mutableStateOf(0) }
+
+    // Makes the enabled option at the index pending. Returns false when there is no such option, so
+    // the key event is left to other handlers.
+    fun setPendingAt(index: Int): Boolean {
+        val option = selectableOptions.getOrNull(index) ?: return false
+        pendingKey.value = option.key
+        keyboardMoveCount.value += 1
+        return true
+    }
+
     // 按步长移动待选项，越界时在列表首尾间循环。
     fun setPendingByStep(step: Int): Boolean {
         if (selectableOptions.isEmpty()) return false
@@ -198,8 +238,35 @@
         } else {
             (currentIndex + step).mod(selectableOptions.size)
         }
-        pendingKey.value = selectableOptions[nextIndex].key
-        return true
+        return setPendingAt(nextIndex)
+    }
+
+    // 按页移动待选项，到达列表首尾时停止，不循环。
+    fun setPendingByPage(direction: Int): Boolean {
+        val currentIndex = selectableOptions.indexOfFirst { it.key == pendingKey.value }
+        // With nothing pending there is no position to page from, so the first press acts like the
+        // matching arrow key.
+        if (currentIndex < 0) return setPendingByStep(direction)
+        // Only enabled options count towards a page, because keyboard navigation skips the rest.
+        val shownOptions = listState.layoutInfo.visibleItemsInfo.count { item ->
+            val entry = visibleItems.getOrNull(item.index) as? NativeDropdownListItem.OptionEntry
+            entry != null && !entry.option.disabled
+        }
+        // One option of context is kept between pages. With 5 options shown, a page moves by 4.
+        val pageStep = (shownOptions - 1).coerceAtLeast(1)
+        return setPendingAt((currentIndex + direction * pageStep).coerceIn(0, selectableOptions.lastIndex))
+    }
+
+    // Keeps the pending row visible after each keyboard move. The count is 0 until the first move,
+    // so opening the menu does not scroll.
+    LaunchedEffect(keyboardMoveCount.value) {
+        if (keyboardMoveCount.value == 0) return@LaunchedEffect
+        // The rows are emitted in the order of visibleItems, so the position there is the list
+        // index.
+        val rowIndex = visibleItems.indexOfFirst {
+            it is NativeDropdownListItem.OptionEntry && it.option.key == pendingKey.value
+        }
+        listState.scrollItemIntoView(rowIndex)
     }
 
     // The panel takes focus when the menu opens, so the key events below reach it.
@@ -213,6 +280,12 @@
         if (event.type != KeyEventType.KeyDown) false else when (event.key) {
             Key.DirectionDown -> setPendingByStep(1)
             Key.DirectionUp -> setPendingByStep(-1)
+            // Home and End jump to the first and last enabled option; the page keys move by about
+            // one viewport.
+            Key.MoveHome -> setPendingAt(0)
+            Key.MoveEnd -> setPendingAt(selectableOptions.lastIndex)
+            Key.PageDown -> setPendingByPage(1)
+            Key.PageUp -> setPendingByPage(-1)
             // Right expands the pending option only if it has children, and reports handled only
             // when that happened.
             Key.DirectionRight -> pendingOption()?.takeIf { it.children.isNotEmpty() }?.also { expandedChildKey.value = it.key } != null
